The share test can pass on leftovers. It clears toasts before each tap, but not the requests that the Weibo, WeChat and QQ SDK classes record. Each check therefore reads whatever was last written, whether by the tap just made, an earlier tap or an earlier test. It also never checks that a tap reached only its own channel.

Each channel's checks should depend on that tap alone. The other channels should be shown to stay idle. The WeChat callback test should also confirm that a show request only toasts and finishes, without opening the app.

The share test taps the Weibo, WeChat and QQ layouts one after another through shareThrough. After each tap it reads a static field that the SDK class recorded: WeiboShareSDK.lastRequest, WXAPIFactory.lastRequest, or Tencent.lastTarget and Tencent.lastParams. shareThrough calls ShadowToast.reset() before the click, so the "分享成功" check belongs to that tap. Nothing resets the recorded requests, though, so those reads have no tie to the tap just made.

That matters in two ways. First, these are statics on SDK classes, and Robolectric probably reuses a sandbox, and with it its loaded classes, between tests with the same configuration. A value written in one test can then still be there in the next. Second, within this test a wrong route would go unnoticed. If the Weibo tap also sent a WeChat request, or the WeChat tap sent nothing but still showed the success toast, the later WeChat assertions would read a request that some other tap produced.

Take the first case. Suppose an earlier run in the same sandbox left Tencent.lastTarget at "qq" and lastParams with title "QQ标题". The QQ tap now toasts success but records nothing. Today assertEquals("qq", Tencent.lastTarget) passes on the stale value. Once shareThrough clears Tencent.lastTarget to null before the click, the same assertion compares "qq" with null and fails, which is what it should do.

Now the second case. Suppose the Weibo tap wrongly sends both a Weibo request and a WeChat request carrying "微信标题" and "http://live.example/v/7", and the WeChat tap itself records nothing. Today the WeChat checks pass on the Weibo tap's side effect. With the new checks, right after the Weibo assertion the test demands that WXAPIFactory.lastRequest is null, so the misroute fails at once. After the WeChat tap, the cleared field also guarantees that the request being read came from that tap.

So shareThrough clears the four recorded fields next to the existing ShadowToast.reset(), and its comment now says it clears both. After each channel's own assertions, the test asserts null for the other two SDKs' records. For Weibo that means WXAPIFactory.lastRequest and Tencent.lastTarget. For WeChat it means WeiboShareSDK.lastRequest and Tencent.lastTarget. For QQ it means WeiboShareSDK.lastRequest and WXAPIFactory.lastRequest. For Tencent I check lastTarget, since it is the field that says a share went out, and lastParams is cleared with it. The existing positive checks stay exactly as they are. This assumes the recording fields are plain public statics that the test can assign. The test already reads them directly, so that is probably so, but it still has to be confirmed against the stub classes.

I considered an alternative: checking object identity, or comparing request contents before and after each tap, instead of nulling. That needs a copy of every request type and makes the test harder to read. Resetting matches what the file already does for toasts, and the reset belongs in the one helper every tap goes through, so no call site can forget it. A separate @Before method would only cover the start of each test, not each tap, so it would miss the cross-channel case.

The callback test has a matching gap. The file's opening comment says a show request toasts its extra info and finishes. The test checks the toast "live=7" and isFinishing(), but not that nothing else happens. If the show path also started SplashActivity, it would pass unnoticed. A new check asserts that shadowOf(entry).getNextStartedActivity() is null for the show entry. The get path keeps its existing check that the next started activity is SplashActivity. Both entries are separate activities with their own shadows, so the two checks do not read each other's started intents.

Two small follow-ups come with this. The import of Assert.assertNull goes between the assertEquals and assertTrue imports, keeping the order the file uses. The opening comment's description of shareThrough and of the show request becomes incomplete, so I rewrite those sentences to say that every recorded request is cleared before a tap, that the other channels are checked to stay idle, and that the show request starts nothing. Moments and Qzone titles are still passed to ShareActivity.show and still not tapped. Covering them would need layout ids that this test does not use yet, so they stay out of this change. What the tests should pin down is that each channel's assertions can only be satisfied by that tap. The failure messages and the toast texts themselves do not change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the share screen and the WeChat callback activity. The share test installs
  * the Weibo, WeChat and QQ client packages, opens ShareActivity with a title per channel, then
- * taps each channel through shareThrough and reads the request that the SDK class last recorded.
+ * taps each channel through shareThrough, which first clears what every SDK class recorded, then
+ * reads the request that the tapped channel recorded and checks that the other channels stayed idle.
  * The callback test starts WXEntryActivity with a show request, which toasts its extra info and
- * finishes, and then with a get request, which starts SplashActivity.
+ * finishes without starting anything, and then with a get request, which starts SplashActivity.
  */
 package tv.garvoza.professional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityJobTest {
     private static void shareThrough(Activity share, int channel) {
-        // Clearing earlier toasts makes the success check depend only on this channel's share.
+        // Clearing earlier toasts and recorded requests makes every check after the tap depend
+        // only on this channel's share, never on what an earlier tap or test left behind.
         ShadowToast.reset();
+        WeiboShareSDK.lastRequest = null;
+        WXAPIFactory.lastRequest = null;
+        Tencent.lastTarget = null;
+        Tencent.lastParams = null;
         share.findViewById(channel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -56,14 +63,21 @@
 
         shareThrough(share, R.id.weibo_layout);
         assertEquals("微博标题", ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage.textObject.text);
+        // Each tap must reach its own channel alone.
+        assertNull(WXAPIFactory.lastRequest);
+        assertNull(Tencent.lastTarget);
         shareThrough(share, R.id.weixin_layout);
         SendMessageToWX.Req wechat = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
         assertEquals("微信标题", wechat.message.title);
         // WeChat receives the link as a webpage object, not just text.
         assertEquals("http://live.example/v/7", ((WXWebpageObject) wechat.message.mediaObject).webpageUrl);
+        assertNull(WeiboShareSDK.lastRequest);
+        assertNull(Tencent.lastTarget);
         shareThrough(share, R.id.qq_layout);
         assertEquals("qq", Tencent.lastTarget);
         assertEquals("QQ标题", Tencent.lastParams.getString("title"));
+        assertNull(WeiboShareSDK.lastRequest);
+        assertNull(WXAPIFactory.lastRequest);
     }
 
     @Test
@@ -73,6 +87,8 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, show).setup().get();
         assertEquals("live=7", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // Showing the message is all a show request does; the app is not opened.
+        assertNull(shadowOf(entry).getNextStartedActivity());
 
         // Copies the show intent, keeping its ext info, and changes only the request type to get.
         Intent get = new Intent(show).putExtra(WechatHandlerActivity.EXTRA_REQUEST, "get");
